The details text for an additional data processing item shows the legal description only when the item has no illustrations. As soon as there is one illustration, the legal wording disappears, and a screen that needs both has no way to ask for it.

Please let the caller of buildDetailsText request the legal description alongside the illustrations. It should be clearly set apart, so that it cannot be mistaken for one more illustration, and an empty legal description should add nothing. Callers that ask for nothing special must keep getting exactly the text they get today.

The details text is put together in one pass: the name in bold, the description if it is not blank, and then one of two endings. If purposeIllustrations has entries, the ending is the bold explanation followed by each illustration. Otherwise it is purposeDescriptionLegal. The two are joined by an elvis operator on the result of a let, so they exclude each other by construction. An item that has both a legal description and illustrations loses the legal description, and nothing in the signature lets the caller say otherwise.

That is a reasonable default, since illustrations are probably easier to read than legal wording. It is still a choice made on behalf of every screen, and the formal wording is the sort of content that some screens will want in full. I therefore want an option on buildDetailsText and no change to the default. A Boolean parameter, includeLegalDescription, that defaults to false is enough. There are only two behaviours to choose between, so an options type or a second builder function would be more than the need calls for.

Compatibility is simple. DataProcessingDetailFragment calls model.buildDetailsText() without arguments in two places, once to set the text and once to announce it for accessibility. Both are Kotlin calls, so the default value lets them compile as they stand, and false selects the present rule. If that screen later asks for the legal description, both calls should pass the same value, or the spoken text will differ from the one on screen.

The question that needs thought is where the legal description goes when both are present. The obvious way is to append it after the last illustration, because that is where the elvis branch sits. But each illustration is just a plain paragraph after a blank line, and the legal description is appended in the same way. At the end of the list it would look exactly like one more illustration under the bold heading, which is worse than leaving it out.

A heading of its own would solve that, but it needs a translation key, and I have no key that I know exists for this purpose. Inventing one risks showing a raw or missing text. Putting the legal description before the bold explanation avoids the problem with what is already there: description, then legal description, then the upper-cased heading, then the illustrations. The heading becomes the boundary. This order also reads naturally, with the two general texts together and the examples last.

This order brings a simplification too. When there are no illustrations, the legal description follows the description directly, just as it does today. So a single legal step placed ahead of the illustrations serves both cases, with the condition that the option is set or the list is empty. The illustrations then become an ordinary if on a non-empty list, and the comment about let returning a non-null Unit is no longer needed, because nothing depends on that subtlety any more. I read purposeIllustrations once into a local value, so both conditions and the loop work on the same list.

Take an item named "Match data" with the description "Data is combined.", the legal description "Vendors can combine data.", one illustration "A shop links two visits." and the explanation "EXAMPLES". The present lines give "Match data", "Data is combined.", "EXAMPLES" and "A shop links two visits.", each separated by a blank line. The new lines give the same four blocks when called without an argument. With includeLegalDescription set to true they give five blocks, with "Vendors can combine data." between "Data is combined." and "EXAMPLES".

For an item with an empty name, a blank description, no illustrations and the same legal description, the present lines give just "Vendors can combine data." with no leading blank line, because the builder is still empty when the separator check runs. The new lines give that same text for either value of the option, since the empty list already admits the legal step and the separator is still skipped on an empty builder.

That separator check, a test for existing text followed by two line breaks, is written out three times today: before the description, before the explanation and before the legal description. The legal step is now one that can have blocks on both sides, so all three places have to follow one rule for the spacing to stay even. I move the rule into a small private extension on SpannableStringBuilder and use it in each place. The illustrations keep their own unconditional line breaks, because the explanation is always appended before them.

I keep the existing test on the legal description, which is isNotEmpty and not isNotBlank as for the description. A legal text made only of spaces is therefore still appended, as it is now when there are no illustrations. Tightening it would alter the default output, which is not wanted here. I also read purposeDescriptionLegal only inside the condition, so a default call on an item with illustrations still does not touch it.

The bold styling needs no change. The start of the explanation's span is taken from the builder's length after the separator has been appended, and the legal description is in place before that point. The span therefore covers only the explanation even when the legal block precedes it, and the legal text itself stays plain. The comments do need attention: the overview at the top describes an either-or that no longer holds, and the remark on the upper-cased heading should mention that it now also closes off the legal description.

A test should pin down the default output for an item with illustrations and a legal description, and the same item with the option set, checking the order of the blocks as well as their presence. It should also cover an empty legal description with the option set, which must give the same text as the default with no doubled blank lines, and an item without illustrations, where both values of the option must agree. One check that the bold span covers exactly the explanation when the legal block comes before it would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Extends the purpose view model with texts for an additional data processing item and builds its
  * styled details text. buildDetailsText appends the name in bold, then the description if it is
- * not blank. It then adds either the bold illustration explanation followed by each illustration
- * or, when there are none, the legal description if it is not empty. A blank line separates blocks
- * only when text already precedes them. Both navigation helpers use one translated key for label
- * and action description.
+ * not blank. The legal description follows if it is not empty, but only when there are no
+ * illustrations or the caller asks for it. When there are illustrations, the bold illustration
+ * explanation and each illustration come last. A blank line separates blocks only when text
+ * already precedes them. Both navigation helpers use one translated key for label and action
+ * description.
  */
 package io.didomi.sdk
 
@@ -28,7 +29,8 @@
         languagesHelper
     ) {
     /**
-     * Upper-cased so the heading stands out above the illustrations in the details text.
+     * Upper-cased so the heading stands out above the illustrations in the details text. It also
+     * marks where the legal description ends when both are shown.
      */
     override val illustrationExplanation: String
         get() = languagesHelper.getTranslatedText(
@@ -40,7 +42,15 @@
     val additionalDataProcessingLabel: String
         get() = languagesHelper.getTranslatedText("additional_data_processing")
 
-    fun buildDetailsText(): Spannable {
+    /**
+     * Builds the styled text for the details view: name, description, legal description and
+     * illustrations, set apart by blank lines.
+     *
+     * @param includeLegalDescription whether to show the legal description even when there are
+     * illustrations. When false, it is shown only if there are no illustrations. An empty legal
+     * description adds nothing either way.
+     */
+    fun buildDetailsText(includeLegalDescription: Boolean = false): Spannable {
         val spannableBuilder = SpannableStringBuilder()
 
         var startSpan: Int
@@ -59,17 +69,26 @@
         if (purposeDescription.isNotBlank()) {
             // With an empty name the builder is still empty here, so the description starts
             // without a leading blank line.
-            if (spannableBuilder.isNotEmpty()) {
-                spannableBuilder.append("\n\n")
-            }
+            spannableBuilder.appendBlockSeparator()
             spannableBuilder.append(purposeDescription)
         }
 
-        // Add illustrations, or the legal description if there are no illustrations
-        purposeIllustrations.takeIf { it.isNotEmpty() }?.let {
-            if (spannableBuilder.isNotEmpty()) {
-                spannableBuilder.append("\n\n")
+        val illustrations = purposeIllustrations
+
+        // Add the legal description if there are no illustrations, or if the caller wants both.
+        // It goes before the illustrations: it has no heading of its own, so after the last one
+        // it would read as one more illustration.
+        if (includeLegalDescription || illustrations.isEmpty()) {
+            val legalDescription = purposeDescriptionLegal
+            if (legalDescription.isNotEmpty()) {
+                spannableBuilder.appendBlockSeparator()
+                spannableBuilder.append(legalDescription)
             }
+        }
+
+        // Add the illustrations under their explanation
+        if (illustrations.isNotEmpty()) {
+            spannableBuilder.appendBlockSeparator()
 
             // Add illustration explanation in bold
             val styleBoldSpan2 = StyleSpan(Typeface.BOLD)
@@ -79,22 +98,22 @@
             spannableBuilder.setSpan(styleBoldSpan2, startSpan, stopSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // Add illustrations
-            it.forEach { illustration ->
+            illustrations.forEach { illustration ->
                 spannableBuilder.append("\n\n$illustration")
-            }
-        } ?: purposeDescriptionLegal.let {
-            // Reached only when the illustration list is empty, because the let above returns a
-            // non-null Unit otherwise; an empty legal text adds nothing.
-            if (it.isNotEmpty()) {
-                if (spannableBuilder.isNotEmpty()) {
-                    spannableBuilder.append("\n\n")
-                }
-                spannableBuilder.append(it)
             }
         }
 
         // Copies the builder's text and spans into a SpannableString.
         return SpannableString.valueOf(spannableBuilder)
+    }
+
+    /**
+     * Appends the blank line that sets a new block apart, unless no text precedes the block.
+     */
+    private fun SpannableStringBuilder.appendBlockSeparator() {
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
     }
 
     fun nextAdditionalDataProcessing() = Accessibility(
